On the account linking screen a customer can only tick accounts one at a time, which is tedious when an identity document brings up many of them. Let the screen tick everything on offer in one action, and clear the ticks in one action. The limit of 10, linked accounts included, must hold: tick as many as fit in list order, keep continue usable, and show the existing popup if some are left out. The screen also needs to observe whether every offered account is ticked. An account reporting a tick state it already has must not change the count or the selection.

Today the only way ticks reach this view model is onAccountToggled, which takes one account and one boolean. It moves selectedCount by one, passes the account to addSelectedCode or removeSelectedCode, and then tells the view whether continue is allowed. Nothing here works on the whole list of offered accounts, so a customer with many accounts under one document has to tick each of them.

The screen could loop over the accounts and call onAccountToggled for each, but that gives a poor result. Take 8 linked accounts and five offered ones, A to E. The count goes 9, 10, 11, 12, 13. The last three calls each disable continue and show the popup, and the customer ends up with five ticks and a blocked button, having to work out alone which ones to undo.

So the bulk action belongs in the view model, which holds both the limit and the count. I add selectAllAccounts, which walks the published accounts in their list order, skips those already ticked, and stops as soon as the count has reached the limit. With the same 8 linked and A to E offered, it ticks A and B, the count becomes 10, continue stays enabled, and the popup appears once because C did not fit.

I consider refusing the whole action when not everything fits, and reject it. A customer with one account too many would get nothing from the button, while ticking what fits leaves a valid selection that can be sent or adjusted. The popup is the existing signal that the limit matters, so I reuse it instead of inventing another callback on the view, which would also force a change on whatever implements it.

The comparison needs care. The present check is selectedCount > 10, so exactly 10 is allowed and 11 is not. The bulk loop asks a different question, whether there is room for one more, so it must use >= before adding. Both refer to the same number, and I give it a name, MAX_LINKED_ACCOUNTS, so the two comparisons cannot drift apart. The value itself stays at 10.

The less obvious part is what happens to the rows afterwards. When the selection changes in bulk, the screen has to redraw its checkboxes, and a checkbox set from code usually fires its change listener just as a finger does. The fragment forwards such events to onAccountToggled with the account and its checked state, so each row ticked by the bulk action can probably come back as a fresh tick.

Under the present lines that echo does damage. Say 8 accounts are linked and A is ticked, so the count is 9. A second report that A is ticked raises the count to 10 and hands A to addSelectedCode again. Unticking A later lowers the count only by one, so it stays too high. After a bulk tick that fills the limit, the first echo would push the count to 11 and disable continue for no good reason.

For that reason onAccountToggled now compares the reported state with isSelected, which looks the customer code up in selectedCodes, and moves the count and codes only when the two differ. In the same example the second report for A leaves the count at 9 and the codes alone. The mirrored case matters too: after clearing, rows reporting themselves as unticked would otherwise drag the count below the number of linked accounts. This is a visible change for any caller that repeats a state, and it is the behaviour the count was meant to have. The view still gets its continue callback on every call, and the popup whenever the count is above the limit, so a genuine tick or untick looks the same from outside.

Clearing is mostly there already, since reset puts selectedCount back to linkedCount and gives selectedCodes an empty list. What it does not do is tell the view about continue. If the customer had gone to 11 and the button was disabled, a bare reset would leave it disabled. I add clearSelection, which calls reset and then refreshes the button. I do not put the refresh inside reset, because the fragment already calls reset as part of its own flow, and an extra view callback there could arrive at a moment it does not expect.

For the screen to draw a select-all control properly it has to know when every offered account is ticked, including when the customer gets there by ticking rows one by one, or leaves that state by unticking one. I add a live value for this, allSelected, with a getter next to getSelectedCodes. It starts as false in the constructor and is recomputed after a real toggle, after the bulk tick, and once a fetch has published new accounts. In reset it simply becomes false, since nothing is ticked then. When the limit cuts the bulk tick short it stays false, which is the honest answer, and it is why clearing is a separate action instead of the other half of one boolean switch.

Order matters in two places. In the fetch callback the recomputation has to follow accounts.setValue, because it reads the published list. In the bulk action I fill the codes and move the count first and call selectedCodes.setValue only once at the end, so observers that redraw at that moment, and rows that echo back during it, already find a consistent count and selection. Going through addSelectedCode for each account would probably notify observers with every code, halfway through the work.

There are a few edge cases. If no accounts have been published yet, accounts.getValue() is null and the bulk action returns without touching the view. If the customer is already above the limit, the bulk action adds nothing, continue stays disabled, and the popup appears if any offered account is still unticked. If the linked accounts alone exceed 10, clearing leaves the button disabled, which is in line with how the limit counts them. One point still has to be checked: a second fetch without a reset in between probably reseeds selectedCount through filterAccounts while the old codes remain, and the bulk action would then start from that count as well.

The comments need to follow. The note on selectedCount says onAccountToggled moves it by one for each tick or untick, which is no longer true for a repeated state and leaves out the bulk action, so I reword it. The class comment describes how ticks arrive and gains a mention of the two new actions. All existing method signatures stay as they are, so the fragment keeps compiling and can adopt the new calls when its layout is ready.

Tests should pin the numbers down. With 8 linked and five offered, the bulk tick gives a count of 10, the codes of the first two, continue enabled, one popup and allSelected false. With nothing linked and three offered, it gives three codes, no popup and allSelected true, and unticking one turns that false. A repeated tick and a repeated untick must leave the count and codes as they were. Going to 11 by hand and then clearing must bring the count back to the linked number and enable continue again.

@@ -3,9 +3,9 @@
  * customer code, and then sends the link request. fetchAvailableAccounts runs two lookups at once
  * and zips them in buildAvailableModel. That step dedupes the document's accounts, drops some by
  * contract type and passes the rest through filterAccounts before posting them to accounts. Ticks
- * and unticks go through onAccountToggled into selectedCodes and selectedCount, and linkAccounts
- * sends the ticked codes. customer, documentId and currentCustomerCode must be set before
- * fetching.
+ * and unticks go through onAccountToggled into selectedCodes and selectedCount, while
+ * selectAllAccounts and clearSelection change them for all accounts at once. linkAccounts sends
+ * the ticked codes. customer, documentId and currentCustomerCode must be set before fetching.
  */
 package accounts;
 
@@ -40,6 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountLinkingViewModel extends BaseViewModel<AvailableAccountsView> {
+    /** Most accounts that may be linked, counting the ticked and the already linked ones. */
+    private static final int MAX_LINKED_ACCOUNTS = 10;
+
     public Customer customer;
     public String documentId;
     public String currentCustomerCode;
@@ -49,9 +52,12 @@
     public String customerRef;
     /**
      * Counts the ticked accounts plus the already linked ones. filterAccounts seeds it with the
-     * linked count, and onAccountToggled moves it by one for each tick or untick.
+     * linked count, onAccountToggled moves it by one when an account's tick really changes, and
+     * selectAllAccounts raises it by one for each account it ticks.
      */
     public int selectedCount;
+    /** True while there are accounts on offer and every one of them is ticked. */
+    private final MutableLiveData<Boolean> allSelected = new MutableLiveData<>();
     /**
      * Number of accounts already linked. filterAccounts records it when the contracts lookup
      * returns any, and reset() restores selectedCount to it.
@@ -60,6 +66,7 @@
 
     public AccountLinkingViewModel(RepositoryFactory apiClient) {
         super(apiClient);
+        allSelected.setValue(false);
         selectedCodes = new MutableLiveData<>();
         // Starts as an empty list, so addSelectedCode, removeSelectedCode and linkAccounts can
         // read the value without it being null.
@@ -68,6 +75,10 @@
 
     public MutableLiveData<List<CustomerAccount>> getAccounts() {
         return accounts;
+    }
+
+    public MutableLiveData<Boolean> getAllSelected() {
+        return allSelected;
     }
 
     public MutableLiveData<List<String>> getSelectedCodes() {
@@ -173,6 +184,7 @@
                         if (result.getCustomerAccounts().size() > 0) {
                             getView2().showContent();
                             accounts.setValue(result.getCustomerAccounts());
+                            updateAllSelected();
                         } else {
                             getView2().onAccountsRefresh();
                         }
@@ -276,16 +288,86 @@
      * enables continue again.
      */
     public void onAccountToggled(CustomerAccount data, boolean checked) {
-        if (checked) {
+        // A row redrawn after a bulk change may report the state it already has, so only a real
+        // change moves the count and the codes.
+        if (checked != isSelected(data)) {
+            if (checked) {
+                selectedCount++;
+                addSelectedCode(data);
+            } else {
+                selectedCount--;
+                removeSelectedCode(data);
+            }
+            updateAllSelected();
+        }
+        updateContinue();
+        if (selectedCount > MAX_LINKED_ACCOUNTS) {
+            getView2().showPopup();
+        }
+    }
+
+    /**
+     * Ticks the offered accounts in list order until the limit is reached. With 8 linked and five
+     * offered, the first two are ticked, continue stays enabled and the popup is shown because
+     * some were left out.
+     */
+    public void selectAllAccounts() {
+        List<CustomerAccount> available = accounts.getValue();
+        if (available == null) {
+            return;
+        }
+
+        List<String> codes = selectedCodes.getValue();
+        boolean leftOut = false;
+        for (CustomerAccount account : available) {
+            if (isSelected(account)) {
+                continue;
+            }
+            if (selectedCount >= MAX_LINKED_ACCOUNTS) {
+                leftOut = true;
+                break;
+            }
+            codes.add(account.getCustomerCode());
             selectedCount++;
-            addSelectedCode(data);
-        } else {
-            selectedCount--;
-            removeSelectedCode(data);
-        }
-        if (selectedCount > 10) {
+        }
+
+        // Observers are notified once, when the codes and the count already agree.
+        selectedCodes.setValue(codes);
+        updateAllSelected();
+        updateContinue();
+        if (leftOut) {
+            getView2().showPopup();
+        }
+    }
+
+    /** Unticks every account and brings the continue button in line with the new count. */
+    public void clearSelection() {
+        reset();
+        updateContinue();
+    }
+
+    private boolean isSelected(CustomerAccount account) {
+        List<String> codes = selectedCodes.getValue();
+        return codes != null && codes.contains(account.getCustomerCode());
+    }
+
+    private void updateAllSelected() {
+        List<CustomerAccount> available = accounts.getValue();
+        boolean all = available != null && available.size() > 0;
+        if (all) {
+            for (CustomerAccount account : available) {
+                if (!isSelected(account)) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        allSelected.setValue(all);
+    }
+
+    private void updateContinue() {
+        if (selectedCount > MAX_LINKED_ACCOUNTS) {
             getView2().disableContinue();
-            getView2().showPopup();
         } else {
             getView2().enableContinue();
         }
@@ -297,6 +379,7 @@
         // after a reset.
         selectedCount = linkedCount;
         selectedCodes.setValue(new ArrayList<>());
+        allSelected.setValue(false);
     }
 
     public void setDocumentId(String docId) {
